Withdrawal amounts reach the gateway as free text, and each caller decides how to write them. The fee quote and the withdrawal that follows can therefore carry different spellings of one sum, and a number turned into text carelessly can go out in exponent form such as 1E+3. Callers should be able to hand over an amount as a decimal number for the fee quote and for both kinds of withdrawal. Equal amounts must always be sent as the same plain digits, without rounding. Calls that already pass text must keep compiling and send exactly what they send today.

The comment above withdraw states the weakness openly: amount is a String, so its formatting is up to the caller. The same holds for withdrawV1, which shares payPwd, amount and accountType with withdraw, and for preCalcFee, which sends accountType and amount. These are three calls about one sum of money, and nothing in this API makes them agree on how that sum is written.

This matters because the calls belong together. The comment on preCalcFee says it can be called before withdraw to obtain the CalcFee, so a screen probably quotes the fee first and submits the withdrawal afterwards. If the two steps convert the number separately, the quote and the submission can carry different text for the same value. How strictly the gateway reads this field still has to be checked, but the client should not depend on its leniency.

The mistake is easy to make with ordinary Kotlin. Take an amount of BigDecimal("1000.00") that has been through stripTrailingZeros(). Its toString() is "1E+3", and passing that as amount today sends "1E+3" unchanged. A Double is no safer: 12345678.9.toString() yields "1.23456789E7". Both compile, because any String is accepted.

A quieter case is scale. BigDecimal("250.50") and BigDecimal("250.5") are equal under compareTo, yet their toString() results are "250.50" and "250.5". If the fee is quoted from one and the withdrawal is submitted from the other, the two requests differ although the amounts do not.

The parameter types also hide a second trap. preCalcFee takes accountType first and amount second, while withdraw takes payPwd, then amount, then accountType. As long as amount and accountType are both String, swapping them compiles. Once the amount is a BigDecimal, the compiler rejects that swap, so a numeric parameter is worth more than a shared formatting function that still returns text for the caller to place.

I therefore want all three operations to accept a BigDecimal and to convert it in a single place. BigDecimal suits this better than Double because it holds decimal fractions exactly, and it comes with the platform, so it needs only an import. The conversion belongs next to the calls that use it, because the rule is about what these particular fields contain.

The obvious place would be extra methods with bodies inside AccountAgentApi, but I avoid that. The program obtains its instance through ApiFactoryAgent.create(AccountAgentApi::class.java), so the implementation is probably a runtime proxy that reads the annotations on each method. A method without @POST could then arrive at the handler instead of running its own body, depending on how Kotlin compiles interface defaults. Top-level extension functions are compiled as static functions and simply call the annotated members, so they do not have that problem.

Changing the member parameters themselves to BigDecimal is the other tempting route. It would break every caller that passes text, and it would leave the final formatting to whatever the request library does with a non-String field, which I would have to check. Keeping the members as they are and forwarding a finished String avoids both issues.

The extensions can keep the names preCalcFee, withdraw and withdrawV1. Kotlin prefers a member when its parameters fit, so a call with a String amount still resolves to the member and sends that text untouched. With a BigDecimal the member does not fit, and the extension is chosen. For the same reason the forwarding call inside each extension reaches the member and does not recurse, since toAmountField() returns a String. A caller in another package has to import the extension, which is a small cost.

For the text itself I use stripTrailingZeros() followed by toPlainString(). The first step gives equal values one representation, and the second never uses an exponent. BigDecimal("1000.00") becomes "1000", and both BigDecimal("250.50") and BigDecimal("250.5") become "250.5". The fee quote and either withdrawal then carry identical digits for the same amount.

I considered a fixed two-decimal format and decided against it. It would need a rounding rule, and rounding a withdrawal silently is worse than sending the digits the caller holds. It would also assume a currency unit that nothing in these calls states. With the plain form, BigDecimal("0.125") goes out as "0.125", and accepting or refusing it remains the gateway's decision.

Zero needs its own branch. Some older runtimes leave the scale of a zero alone in stripTrailingZeros(), so "0.00" could stay "0.00" there and become "0" elsewhere. Checking signum() first and returning "0" makes the result the same everywhere. Negative values keep their sign, because this function only writes amounts and does not judge them. Adding a range check would introduce an exception where the job is only to settle the notation.

The comments have to move along with the code. The one on withdraw should say that text is sent as given and point to the BigDecimal form. withdrawV1 has no comment of its own and deserves the same pointer, and preCalcFee should say that the quote needs the same spelling as the withdrawal. The header describes only the interface, so it should mention the extensions too.

A test can use a small fake AccountAgentApi that records the amount it receives. It should pin down that BigDecimal("1000.00") and BigDecimal("1E+3") both arrive as "1000" through all three extensions, that BigDecimal("0.00") arrives as "0", and that BigDecimal("0.125") is not rounded. It should also check that payPwd, accountType and settleCardId land in their own parameters, and that a String such as "250.50" still arrives as "250.50". The existing callers that format amounts themselves can move over one at a time, ideally the quote and the submission of a screen together.

@@ -4,6 +4,9 @@
  * flag. Every method is bound by @POST to one path and returns a ResfCall typed with the model it
  * expects back, and its arguments go out as named fields. The interface holds no state, so the
  * order of calls is left to its callers.
+ *
+ * The extensions below the interface take a withdrawal amount as a BigDecimal. They write it in
+ * one plain notation, so that a fee quote and the withdrawal after it send the same text.
  */
 package com.dallanex.agent.http.api.account
 
@@ -26,6 +29,7 @@
 import com.dallanex.agent.http.model.WithdrawConfig
 import com.dallanex.agent.http.model.WithdrawLimit
 import com.dallanex.agent.http.model.WithdrawResult
+import java.math.BigDecimal
 
 interface AccountAgentApi {
     /**
@@ -92,8 +96,10 @@
 
     /**
      * withdraw and withdrawV1 share payPwd, amount and accountType, and V1 adds settleCardId. Both
-     * return WithdrawResult, the same type queryWithdrawDetail yields for a transOrder. amount is
-     * a String, so its formatting is up to the caller.
+     * return WithdrawResult, the same type queryWithdrawDetail yields for a transOrder.
+     *
+     * amount is a String and goes out exactly as given. A caller that holds the amount as a
+     * number should use the withdraw extension with a BigDecimal, which settles the notation.
      */
     @POST("/agent-gateway/uk/account/withDraw")
     fun withdraw(
@@ -102,6 +108,10 @@
         @Field("accountType") accountType: String,
     ): ResfCall<WithdrawResult>
 
+    /**
+     * Withdraws to the card named by settleCardId. As in withdraw, amount goes out exactly as
+     * given, and the withdrawV1 extension takes it as a BigDecimal instead.
+     */
     @POST("/agent-gateway/uk/account/withDrawV1")
     fun withdrawV1(
         @Field("payPwd") payPwd: String,
@@ -182,6 +192,10 @@
     /**
      * Sends only accountType and amount and takes no password, so it can be called before withdraw
      * to obtain the CalcFee.
+     *
+     * amount should be spelled as in the withdrawal that follows. The preCalcFee extension with a
+     * BigDecimal ensures this when the withdrawal is sent through an extension as well. Note that
+     * accountType comes before amount here, while withdraw takes them the other way round.
      */
     @POST("/agent-gateway/uk/account/preCalcFee")
     fun preCalcFee(
@@ -203,3 +217,63 @@
     @POST("/agent-gateway/uk/debtsPlan/showDebtsPlan")
     fun isShowAccPlan(): ResfCall<ShowAccPlan>
 }
+
+/*
+ * The functions below are extensions rather than interface methods with a body, because every
+ * method of AccountAgentApi is expected to carry a @POST path.
+ */
+
+/**
+ * Asks for the fee on an amount held as a number. The amount is written as in the withdraw and
+ * withdrawV1 extensions, so the quote and the withdrawal carry the same digits.
+ */
+fun AccountAgentApi.preCalcFee(
+    accountType: String,
+    amount: BigDecimal,
+): ResfCall<CalcFee> = preCalcFee(
+    accountType = accountType,
+    amount = amount.toAmountField(),
+)
+
+/**
+ * Submits a withdrawal for an amount held as a number. The value is neither rounded nor checked
+ * against a limit here.
+ */
+fun AccountAgentApi.withdraw(
+    payPwd: String,
+    amount: BigDecimal,
+    accountType: String,
+): ResfCall<WithdrawResult> = withdraw(
+    payPwd = payPwd,
+    amount = amount.toAmountField(),
+    accountType = accountType,
+)
+
+/**
+ * Same as the withdraw extension, but for the card named by settleCardId.
+ */
+fun AccountAgentApi.withdrawV1(
+    payPwd: String,
+    amount: BigDecimal,
+    accountType: String,
+    settleCardId: String,
+): ResfCall<WithdrawResult> = withdrawV1(
+    payPwd = payPwd,
+    amount = amount.toAmountField(),
+    accountType = accountType,
+    settleCardId = settleCardId,
+)
+
+/**
+ * Writes an amount in plain digits without an exponent or trailing zeros, so that equal amounts
+ * give equal text: 1000.00 and 1E+3 both become 1000, and 250.50 becomes 250.5. No digit that
+ * counts is dropped.
+ *
+ * Zero is handled apart, because some older runtimes keep its scale in stripTrailingZeros.
+ */
+private fun BigDecimal.toAmountField(): String =
+    if (signum() == 0) {
+        "0"
+    } else {
+        stripTrailingZeros().toPlainString()
+    }
